Loading the article categories leaves no trace in the device log. When the list comes up stale, empty or with an error text, there is no way to tell whether the local read failed, the request failed, storing the result failed, or the server simply sent nothing. The exception itself is never recorded, only a description handed to the view. Please make each stage of the load traceable in the log, with causes for failures and counts for successes, and without logging the member id. What the view receives must stay the same.

The load has two stages joined by concatMap: the stored list is emitted from loadAll and shown, then loadRemoteData asks the server and writes the result to the database. Neither stage says anything about what it did. If all goes well the view gets two lists, and if something breaks it gets showError with a description. Someone holding only a device log cannot reconstruct which of the two stages ran, how many rows it handled, or where it stopped.

The biggest loss is the cause. onErrorResponse receives a description, a network flag and an error code, but no throwable, and the present body uses only the description. An exception thrown by loadAll, by the request, or by insertInTx therefore probably ends up as the same kind of short text on screen. Logging inside that callback alone would record the flag and code, which is worth having, but it could never supply the stack trace. The throwable has to be caught earlier, while it is still travelling through the stream.

I want doOnError for that, because it observes the failure and passes it on, so the subscriber still sees the same error. Position matters. Placed before doOnNext and concatMap, it sees only failures from the local read, since errors raised further down do not travel back up. A second one at the end of the map step in loadRemoteData covers the request and the database write together. A single handler just before subscribeWith would be shorter, but it would blur the two stages, which is the very distinction that is missing.

The quiet outcome needs attention too. When the server returns an empty or null list, the stored categories are deliberately kept, and nothing reports it. From outside, that is indistinguishable from a successful refresh that never reached the table. I add an else branch that warns and names the reason: no response, a null list or an empty list. The branch only logs, and the response is still returned as before, so whatever the listener makes of it does not change.

Take a table with 3 rows and a server that returns 5. Today the view is handed both lists and the log is silent. Afterwards the log reads "Showing 3 stored categories, requesting remote ones" and then "Stored 5 categories from server". If the server returns an empty list instead, the second line becomes a warning, "Server sent no categories (empty list), stored ones kept", and the 3 rows remain in the table exactly as they do now.

Now take a request that ends in a SocketTimeoutException. At present the only result is the description passed to showError. With the change, the remote stage first logs the exception with its trace, and the callback then logs the code, the network flag and the description before calling showError with the same text. Two entries for one failure is acceptable, because each carries something the other lacks. I also put the throwable into the message itself, since the platform log leaves out the stack trace for an UnknownHostException, and being offline is a likely case here.

A failed insert is worth thinking through, because deleteAll runs just before insertInTx. If the insert throws, the table has probably been emptied already, and the next load would show 0 stored categories. I leave that behaviour alone, but the logged exception followed later by a count of 0 makes it recognisable. I keep memberId out of every message, as it identifies a person and adds nothing to the diagnosis. The constructor is untouched, so ArticleFragment can go on creating the presenter with itself as the view.

Tests should pin down that logging is a bystander: showData still receives the stored list first and the server list second, and a failing read or request still reaches showError with its description. A case with an empty server list should confirm that the stored rows survive. One practical point is that the platform log class throws in plain JVM tests unless it is mocked or the build returns default values, so any such setup has to be checked before these paths are exercised there.

@@ -5,6 +5,8 @@
  * view.showError.
  */
 package cn.zenribex.mkm.article.presenter;
+
+import android.util.Log;
 
 import cn.zenribex.common.BasePresenter;
 import cn.zenribex.common.http.OnRxHttpResponseListener;
@@ -28,6 +30,11 @@
 public class ArticlePresenter extends BasePresenter<ArticleContract.IArticleView>
         implements ArticleContract.IArticlePresenter {
 
+    /**
+     * Log tag for every stage of the category load. The member id is never logged.
+     */
+    private static final String TAG = "ArticlePresenter";
+
     public ArticlePresenter(ArticleContract.IArticleView view) {
         super(view);
     }
@@ -45,7 +52,14 @@
             emitter.onNext(DaoHelper.getArticleCatModelDao().loadAll());
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(articleCatModels -> view.showData(articleCatModels))
+                // Only a failed local read passes here, loadRemoteData logs its own failures.
+                .doOnError(throwable ->
+                        Log.e(TAG, "Reading stored categories failed: " + throwable, throwable))
+                .doOnNext(articleCatModels -> {
+                    Log.d(TAG, "Showing " + articleCatModels.size()
+                            + " stored categories, requesting remote ones");
+                    view.showData(articleCatModels);
+                })
                 // 获取并缓存远程数据
                 .concatMap((Function<List<ArticleCatModel>, ObservableSource<HttpResponse<List<ArticleCatModel>>>>) newsTypeBeans -> loadRemoteData(memberId))
                 .subscribeWith(new OnRxHttpResponseListener<List<ArticleCatModel>>() {
@@ -56,6 +70,9 @@
 
                     @Override
                     public void onErrorResponse(String description, boolean isNetworkError, int errorCode) {
+                        Log.w(TAG, "Loading categories failed: code=" + errorCode
+                                + ", networkError=" + isNetworkError
+                                + ", description=" + description);
                         view.showError(description);
                     }
                 }));
@@ -77,9 +94,29 @@
                         // writes all rows in one transaction.
                         DaoHelper.getArticleCatModelDao().deleteAll();
                         DaoHelper.getArticleCatModelDao().insertInTx(articleTypeModelHttpResponse.getData());
+                        Log.d(TAG, "Stored " + articleTypeModelHttpResponse.getData().size()
+                                + " categories from server");
+                    } else {
+                        Log.w(TAG, "Server sent no categories ("
+                                + describeMissingData(articleTypeModelHttpResponse)
+                                + "), stored ones kept");
                     }
                     return articleTypeModelHttpResponse;
                 })
+                // Covers the request and the database write, the stack trace tells them apart.
+                // The message repeats the throwable because Log omits some network traces.
+                .doOnError(throwable ->
+                        Log.e(TAG, "Requesting or storing remote categories failed: " + throwable, throwable))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Says for the log why a response held no categories to store.
+     */
+    private static String describeMissingData(HttpResponse<List<ArticleCatModel>> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response.getData() == null ? "null list" : "empty list";
+    }
 }
